When the request to enter a live room fails, for instance because of a short network drop as the player starts, the viewer gets one toast and nothing more happens. The video may play on, but the room is never entered and chat stays off until the player is started or reloaded again.

A failed room entry should be tried again automatically a few times, with growing pauses, and the error message shown only once those tries are used up. A start or reload begins afresh, any server reply ends the retrying, and releasing the listener stops it.

Both onStart and onReload in the player callback do the same thing: they set viewModel.loading to true, call enterRoom with viewModel.room.roomId and roomDetailCallback, and put the subscription into commonManager. Everything after that depends on the single reply. If it arrives, the success branch decides between the chat subscription and reopening the room route. If it does not arrive, onFailure shows errorMsg as a long toast and stops there.

That last step is the gap. The chat subscription hangs off a successful reply, so one lost request at the wrong moment leaves a viewer with a room that was never entered. Nothing in the failure path asks again, and the only way back is another onStart or onReload from the player. Those events follow the video stream rather than the room request, so a stream that plays well probably never triggers them.

The right place to recover is this listener, because it owns the request, the callback and the subscriptions. I could ask the activity to retry, but it only builds the listener, passes controlCallback on to the layout and calls release; it has no part in the entry reply. Retrying inside the repository would affect whoever else enters rooms through it, and it would not know when the player reloads or the screen goes away.

I want a small fixed schedule rather than an endless loop: waits of 1000, 2000 and 4000 milliseconds. Keeping them in one array means its length is also the limit, so the count and the delays cannot drift apart. Growing waits suit both a brief drop, which the first repeat probably covers, and a server in trouble, which should not be hit at a steady rapid pace by every open player.

Take room 42, where the first request fails with the message "timeout" and a second one would succeed. Under the present lines the viewer sees "timeout" as a toast and nothing else follows. Under the new lines the first failure finds entryRetriesUsed at 0, books a repeat after 1000 milliseconds, moves the count to 1 and returns without a toast. The repeat succeeds and the reply goes down the same success branch as always.

Now take the same room with the network gone for good. Today there is one request and one immediate toast. With the schedule there are four requests, with waits between them of 1000, 2000 and 4000 milliseconds, and the fourth failure finds the count at 3, which equals the array length, so the toast appears with that last message. The viewer learns of a lasting failure at least seven seconds later than today. I accept that, since an early message about something still being worked on is of little use.

Start and reload must each get the full schedule. A viewer who reloads after the tries have run out is asking for a fresh attempt, not a leftover one. So both go through one shared method that drops any waiting repeat, sets the count back to 0, marks loading and sends the request. This also removes the duplicated request code in the two callbacks. The repeat itself only sends the request and does not touch viewModel.loading again, because the flag belongs to the moment the player starts or reloads.

Any reply that reaches onSuccess has to end the schedule, including one that says the room is not valid. The server has answered in that case, and the existing branch already reacts by reopening the room route; asking again on top of that would only compete with it. Ending the schedule as the first step of onSuccess covers both branches without changing the condition on success, room and roomStatus.

Overlapping requests need some care, because a reload does not cancel a request that onStart still has in flight, and I do not want to alter that. If both fail, each uses up one step, but the waiting repeat is removed before a new one is posted, so only one timer runs. If the older one fails and the newer one then succeeds, the success removes the waiting repeat. If the success comes first, the count is already at the limit, so the late failure shows its toast as it does now and books nothing.

Release is the other place that must change. Clearing commonManager unsubscribes requests already sent, but a repeat that is still waiting is not a subscription yet, so clear would not reach it. Without extra handling it could fire after the activity has let go of the listener and enter the room again. Release therefore removes the waiting repeat and closes the schedule as well. A later start still works, since it resets the count itself.

For the delay I use a Handler on the main looper with one Runnable held in a field, which makes removal simple and exact. An rx timer held in commonManager would be cancelled by clear for free, but its work would land on a computation thread unless a main-thread scheduler is brought in, and roomDetailCallback touches the screen. Posting on the root view would also do, though its behaviour depends on the view being attached, which I would rather not rely on.

This does assume that onFailure is delivered on the main thread, as the count is a plain int. The toast there and the navigation in the success branch suggest that it probably is, but the HTTP layer is worth a quick check. I also do not sort failures by errorCode: nothing in this callback says which codes are permanent, and guessing could leave a recoverable case without its repeats. The cost of that is three extra requests for a hopeless one.

The schedule begins closed, with the count at the limit. roomDetailCallback is a public field, so other code could hand it to a request of its own; a failure arriving before any start or reload then gives the immediate toast it gives today and does not set off an entry nobody asked for. The constructor and the public members keep their shapes, so the data binding that takes playerCallback and the activity that calls release need no change.

Tests should pin down the sequence with a controllable main looper: one failure produces no toast and a second request only once 1000 milliseconds have passed; four failures in a row produce exactly one toast, carrying the last message. Further cases are a reload after exhaustion getting three repeats again, an invalid-room reply leaving nothing queued, and release during a wait leading to no further enterRoom call. The overlap of start and reload, both failing, should show a single queued repeat.

@@ -9,6 +9,8 @@
 package com.mivator.play.presenters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import rx.subscriptions.CompositeSubscription;
 import com.common.utils.ToastUtil;
@@ -47,10 +49,30 @@
     private LoadingDialogPresenter playerControls;
     private LoadMoreWidget overlay;
     /**
-     * Holds every enterRoom subscription made by the player callback, so release can cancel those
-     * still pending.
+     * Holds every enterRoom subscription, first requests and repeats alike, so release can cancel
+     * those still pending.
      */
     private final CompositeSubscription commonManager;
+    /**
+     * Waits before each repeat of a failed room entry. The length is also the number of repeats
+     * made before the failure is shown.
+     */
+    private static final long[] ENTRY_RETRY_DELAYS_MS = {1000L, 2000L, 4000L};
+    /**
+     * Repeats already used since the last start or reload. At the array length no repeat is
+     * booked, which is also the state before the first start and after release.
+     */
+    private int entryRetriesUsed = ENTRY_RETRY_DELAYS_MS.length;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a waiting repeat can be removed from the handler.
+     */
+    private final Runnable entryRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestRoomEntry();
+        }
+    };
     /**
      * Created lazily and reused across reloads until release clears it.
      */
@@ -73,6 +95,47 @@
         return pushClient;
     }
 
+    //进入房间，重试次数重新计算
+    private void beginRoomEntry() {
+        // A start or reload gets the full set of repeats and replaces one that is still waiting.
+        retryHandler.removeCallbacks(entryRetry);
+        entryRetriesUsed = 0;
+        viewModel.loading.set(true);
+        requestRoomEntry();
+    }
+
+    //发送进入房间请求
+    private void requestRoomEntry() {
+        // The reply is handled by roomDetailCallback, which subscribes to chat, reopens the room
+        // or books a repeat.
+        Subscription request = LiveRepository.getInstance().enterRoom(viewModel.room.roomId, roomDetailCallback);
+        commonManager.add(request);
+    }
+
+    /**
+     * Books the next repeat of a failed room entry.
+     *
+     * @return false when no repeat is left, so the failure has to be shown
+     */
+    private boolean scheduleEntryRetry() {
+        if (entryRetriesUsed >= ENTRY_RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        long delay = ENTRY_RETRY_DELAYS_MS[entryRetriesUsed];
+        entryRetriesUsed++;
+        // Requests of a start and a reload can overlap and both fail; only one repeat may wait.
+        retryHandler.removeCallbacks(entryRetry);
+        retryHandler.postDelayed(entryRetry, delay);
+        return true;
+    }
+
+    //停止重试
+    private void endEntryRetries() {
+        retryHandler.removeCallbacks(entryRetry);
+        // A failure that still arrives from an older request must not book a new repeat.
+        entryRetriesUsed = ENTRY_RETRY_DELAYS_MS.length;
+    }
+
     //开启房间
     private void launchRoom() {
         // Reopens the live room route for the same room, passing the host logo resolved to a full
@@ -93,11 +156,7 @@
         @Override
         public void onStart() {
             playerControls.dismissLoading();
-            viewModel.loading.set(true);
-            // The reply is handled by roomDetailCallback, which subscribes to chat or reopens the
-            // room.
-            Subscription request = LiveRepository.getInstance().enterRoom(viewModel.room.roomId, roomDetailCallback);
-            commonManager.add(request);
+            beginRoomEntry();
         }
 
         @Override
@@ -112,9 +171,7 @@
             Logger.d("onReload");
             playerControls.dismissLoading();
             // 重新进入房间
-            viewModel.loading.set(true);
-            Subscription request = LiveRepository.getInstance().enterRoom(viewModel.room.roomId, roomDetailCallback);
-            commonManager.add(request);
+            beginRoomEntry();
 
         }
 
@@ -198,6 +255,8 @@
     public HttpCallback<RoomCreateResponse> roomDetailCallback = new HttpCallback<RoomCreateResponse>() {
         @Override
         public void onSuccess(RoomCreateResponse response) {
+            // The server has answered, valid room or not, so nothing is left to repeat.
+            endEntryRetries();
             // Only a successful reply carrying a room whose roomStatus is 1 leads to the chat
             // subscription; any other reply reopens the room route.
             if (response.success && response.room != null && response.room.roomStatus == 1) {
@@ -219,8 +278,11 @@
 
         @Override
         public void onFailure(int errorCode, String errorMsg) {
-            // A network or server failure only shows the message as a long toast; the player state
-            // is left unchanged.
+            // A network or server failure is tried again first. Only when no repeat is left is the
+            // message shown as a long toast; the player state is left unchanged either way.
+            if (scheduleEntryRetry()) {
+                return;
+            }
             ToastUtil.showLongToastMessage(ThreadUtils.getAppContext(), errorMsg);
         }
     };
@@ -250,6 +312,8 @@
         // clear unsubscribes the pending requests but leaves the composite usable, so the listener
         // can issue new requests afterwards.
         commonManager.clear();   // 释放已发起的请求
+        // A waiting repeat is not a subscription yet, so clear does not reach it.
+        endEntryRetries();
         if (pushClient != null) {
             pushClient.stop();
             // Nulling lets a later obtainPushClient build a fresh client.
